The three-hour minimum between the onward and return picks holds only sometimes. Choosing an onward hour can drop a return hour that is too close, but confirming a same-day trip accepts an equal or slightly later return, and a return shortly after midnight is never measured across the dates. The refusal text also quotes the difference between the hours rather than the time required. A return less than three hours after the onward pick, or before it, should be reset when an onward hour is chosen and refused on confirm, with wording that states the real minimum.

The rule I want is simple: a return has to start at least three hours after the onward pick. The present code states it in onOnwardHourSelected, where a difference below 3 clears returnSelectedTime and returnBaseHour and resets the label to "--:--". The confirm handler has its own, weaker version. There, on equal dates, the only thing refused is an onward hour strictly greater than the return hour. The two handlers therefore disagree about what a valid trip is.

The disagreement means that the order of the taps decides the outcome. Take onward 14 and return 15 on the same day. If the return hour is already set when 14 is tapped, the difference is 1 and the return is cleared, provided that isDateOnOrAfter holds for the two dates. If 14 is tapped first and 15 is chosen later, onOnwardHourSelected has no return hour to look at. On confirm, 14 > 15 is false, so the trip goes through with one hour between the picks. Even 14 and 14 passes, because equal hours are not refused.

The second gap is midnight. The same-day check in the confirm handler runs only when onward == returndate, so consecutive days are not compared by hour at all. Onward 2024-05-10 at 23 with a return on 2024-05-11 at 01 is a two-hour trip, and this check lets it pass. The selection handler subtracts bare hours, which gives 1 - 23 = -22 for the same picks. That number is meaningless once the dates differ, which is probably why the isDateOnOrAfter guard stands around it.

The alert has a problem of its own. It prints selectedOnwardHour minus returnBaseHour as the time to wait. With onward 18 and return 17 the user is told to choose a return "after 1 hours/mins", although one hour is not what the rule asks for. With onward 18 and return 9 the same text asks for 9 hours. The number describes the size of the mistake, not the requirement, so it can steer the user towards another invalid choice.

All of this comes from working with hours alone, so the fix is to measure the real distance between the picks once and let both handlers use it. I add hoursBetweenPicks, which takes the day difference times 24, adds the return hour and subtracts the onward hour. The limit becomes MIN_TRIP_GAP_HOURS, set to 3, which is the value the selection handler already applies. Each handler then only decides what to do when the gap is too small.

I considered the smaller fix of changing the confirm comparison so that it also refuses a difference below 3. That would settle the same-day case, but it would leave the midnight case open and keep the subtraction in two places. Adding a special case for consecutive days would close the hole at the price of a third variant of the rule. One signed number of hours covers the same day, the next day and later days without any branch on the dates.

With the new lines, 14 and 15 on the same day give a gap of 1, so both handlers treat the return as too close. Onward 2024-05-10 at 23 and return 2024-05-11 at 01 give 24 + 1 - 23 = 2, which is also too close, whereas a return at 02 gives 3 and is accepted. For a longer trip, 2024-05-10 at 09 to 2024-05-12 at 08 gives 48 + 8 - 9 = 47, which is far above the limit.

The day difference has to be exact, because it is multiplied by 24. If the dates were parsed in the device's time zone, a clock change between them could make a day 23 hours long, and toDays would then round it down to zero. I set the formatter to UTC, where midnight to midnight is always 24 hours. Only calendar days go through that formatter, so the zone does not shift the hours the user picked.

The function uses onwardDate and falls back to the stored departureDate or pickupDate, depending on isDeparture. The onward date can probably be one that was stored earlier rather than tapped in this session, and the gap should be measured from the date the booking will carry. The old selection block skipped the check whenever onwardDate was null, so a close return hour can now be cleared in that situation too. There is no fallback for returnDate, because without a return date there is nothing to measure.

A missing date or hour makes the function return null, and both handlers then leave the picks alone. That matters for the selection handler, which is routinely called before any return exists. On confirm it means that a multi-day booking with a missing hour is not blocked by the new check. The old same-day branch would throw on its !! if either hour were null. That case now passes without being measured, so it still has to be checked whether confirm can be reached with a time set but its hour missing.

When the return day lies before the onward day, the gap is negative and therefore below the limit. Tapping an onward hour in that state now clears the return hour regardless of how the bare hours compare. I think this is right, since a return that precedes the departure does not fit at any hour. The consequence is that the user has to choose the return time again along with the date, and the "--:--" label shows that.

The confirm check is the one that really enforces the rule. Changing a date or a return hour does not go through onOnwardHourSelected, so the clearing there is a convenience that gives early feedback. On confirm I do not clear anything. The handler shows the alert with the "return" action and returns, just as the old branch did, so the existing flow for correcting the return is kept.

The alert now reads "at least 3 hours after the departure time", or the pickup equivalent for a journey end, and takes the number from the constant. It speaks of a time instead of a date, because on the same day the hour is usually what has to move. I keep the text inline, as the old branch did, rather than moving it to string resources, since that would need a resource file outside this change.

I declare the constant at the top level of the file, so it does not require a companion object in the class. Tests should pin the boundary in both modes: same day with gaps of 0, 2 and 3, and onward 23 with next-day returns at 01 and 02. A further case should set the return hour after the onward hour, since that order escapes the check today. One more should cover a null onwardDate with a stored date, to show that the gap is taken from the stored day.

@@ -5,7 +5,8 @@
  * hour can clear a return hour that sits too close to it, and the scroll helper enables or
  * disables the return list's arrow buttons. The confirm handler runs ordered checks before it
  * calls setResult(1) and finish(), and several handlers set isFirstLoad before redrawing through
- * refreshUi or refreshAllViews.
+ * refreshUi or refreshAllViews. The onward hour handler and the confirm handler apply the same
+ * minimum gap between the two picks, counted across dates.
  */
 package com.zensavel.mobile.hireBus
 
@@ -23,7 +24,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+/**
+ * Smallest number of whole hours allowed between the onward pick and the return pick.
+ */
+private const val MIN_TRIP_GAP_HOURS = 3
 
 @StabilityInferred(parameters = 0)
 class ABHireBusCalenderActivity : AppCompatActivity(), m {
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Whole hours from the onward pick to the return pick, counted over the dates as well as the
+     * hours. Negative when the return comes first, and null while a date or an hour is missing.
+     */
+    private fun hoursBetweenPicks(): Int? {
+        // Without a fresh onward pick, the date stored earlier is the one the booking keeps.
+        val storedDate = if (isDeparture) prefs.departureDate else prefs.pickupDate
+        val fromDate = onwardDate ?: storedDate ?: return null
+        val toDate = returnDate ?: return null
+        val fromHour = selectedOnwardHour?.toInt() ?: return null
+        val toHour = returnBaseHour?.toInt() ?: return null
+
+        // UTC has no clock changes, so every calendar day counts as exactly 24 hours.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val millis = dayFormat.parse(toDate).time - dayFormat.parse(fromDate).time
+        val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+        return days * 24 + toHour - fromHour
+    }
+
+    /**
      * Records a tapped onward hour, drops a return hour that no longer fits, redraws once both a
      * date and an onward time exist, and scrolls the onward list to the tapped position.
      */
@@ -151,27 +179,13 @@
         activity.fromTime = "$hour:00"
         activity.binding.ticketNoteText.text = activity.fromTime
         if (activity.lastAllowedHour!!.toInt() >= 23) activity.isOnwardDateSet = true
-        if (activity.onwardDate != null && activity.returnDate != null) {
-            // The gap check runs only when both dates are set and isDateOnOrAfter(onwardDate,
-            // returnDate) holds.
-            if (activity.isDateOnOrAfter(activity.onwardDate!!, activity.returnDate!!)) {
-                if (activity.selectedOnwardHour != null && activity.returnBaseHour != null) {
-                    // Gap in whole hours; with a return hour of 16, an onward hour of 14 gives 2
-                    // and clears the return pick, while 13 gives 3 and keeps it.
-                    val internalHour = activity.returnBaseHour!!.toInt() - activity.selectedOnwardHour!!.toInt()
-                    // An onward hour equal to or later than the return hour also clears the return
-                    // pick and resets its label to "--:--".
-                    if (activity.selectedOnwardHour!!.toInt() >= activity.returnBaseHour!!.toInt()) {
-                        activity.returnSelectedTime = null
-                        activity.returnBaseHour = null
-                        activity.binding.returnTimeText.text = "--:--"
-                    } else if (internalHour < 3) {
-                        activity.returnSelectedTime = null
-                        activity.returnBaseHour = null
-                        activity.binding.returnTimeText.text = "--:--"
-                    }
-                }
-            }
+        // With a same-day return hour of 16, an onward hour of 14 gives a gap of 2 and clears the
+        // return pick, while 13 gives 3 and keeps it. A return after midnight is measured too.
+        val gapHours = activity.hoursBetweenPicks()
+        if (gapHours != null && gapHours < MIN_TRIP_GAP_HOURS) {
+            activity.returnSelectedTime = null
+            activity.returnBaseHour = null
+            activity.binding.returnTimeText.text = "--:--"
         }
         if (activity.isDeparture) {
             if (activity.prefs.departureDate != null) {
@@ -414,18 +428,16 @@
                 return
             }
 
-            // Check for time validity on the same day
-            if (onward == returndate) {
-                var hour = activity.selectedOnwardHour!!.toInt()
-                if (hour > activity.returnBaseHour!!.toInt()) {
-                    val internalHour = activity.selectedOnwardHour!!.toInt() - activity.returnBaseHour!!.toInt()
-                    if (activity.isDeparture) {
-                        activity.showAlertWithAction("Please select a return date after $internalHour hours/mins of departure date", "return")
-                    } else {
-                        activity.showAlertWithAction("Please select journey end date after $internalHour hours/mins of pickup date", "return")
-                    }
-                    return
-                }
+            // The minimum gap applies to any pair of dates, so a return shortly after midnight is
+            // refused just like one that is too close on the same day.
+            val gapHours = activity.hoursBetweenPicks()
+            if (gapHours != null && gapHours < MIN_TRIP_GAP_HOURS) {
+                if (activity.isDeparture) {
+                    activity.showAlertWithAction("Please select a return time at least $MIN_TRIP_GAP_HOURS hours after the departure time", "return")
+                } else {
+                    activity.showAlertWithAction("Please select a journey end time at least $MIN_TRIP_GAP_HOURS hours after the pickup time", "return")
+                }
+                return
             }
 
 
